Reminder notifications disappear completely when the app's launcher icon is not a plain bitmap. The large icon is taken by assuming the launcher drawable is a BitmapDrawable. If it is a vector, layered or adaptive icon, that assumption throws, the exception is swallowed, and the user never sees the reminder at all.

A decorative picture should never cost the user the reminder itself. The notification should still be posted with the launcher artwork as its large icon whenever the drawable can be drawn. If it cannot be drawn, it should be posted without a large icon rather than dropped.

Today `sendBasicNotification` loads `R.drawable.ic_launcher` as a generic `Drawable` and later passes `((BitmapDrawable) drawable).getBitmap()` to `setLargeIcon` inside the builder chain. The comment above the fetch already admits the consequence: if the drawable is not a bitmap, the cast throws, and the catch ends the method. Because the catch is empty, `notificationManager.notify` is never reached. A reminder that fired on time, with a valid title and message, produces nothing on screen.

The cast is the cause. Launcher icons are often vector drawables, layer lists or adaptive icons, depending on API level and resource qualifiers. The same resource name can resolve to a bitmap on one device and to a vector on another. The failure is therefore device-dependent and silent. That is the worst combination for a reminder feature, whose only job is to show up. `OnAlarmReceiver` calls `sendBasicNotification(context, objReminder)` and has no way to learn that nothing was posted.

What I want is for the large icon to be best effort. The real work is still the title, the message, the small icon, the content intent and the id-based `notify`, and none of that should depend on the large icon. So I will compute the bitmap once, before building. If there is none, I will simply not set a large icon.

I considered the narrowest possible change: wrap the cast in an `instanceof BitmapDrawable` check and skip the large icon otherwise. That keeps the notification alive, but it throws away the launcher artwork exactly on the devices where the icon is a vector, which is probably most modern ones. Drawing the drawable onto a `Bitmap` through a `Canvas` costs a few lines, uses only `android.graphics` classes next to the drawable classes the file already imports, and works for any drawable that reports a size. I will put that conversion in a small package-private helper, `toBitmap`, so it can be tested on its own, in the same style as `getPendingIntent` and `getNotificationManager`.

The helper behaves as follows. A `BitmapDrawable` with a non-null bitmap returns that same bitmap, so the current path stays exactly as it is for bitmap icons. Any other drawable, or a `BitmapDrawable` whose bitmap is null, is drawn at its intrinsic width and height into an ARGB_8888 bitmap, after setting its bounds to the canvas size. A drawable that reports no intrinsic size, such as a plain color, has width or height of zero or less. There is no meaningful size to render at, so the helper returns null. Setting bounds on the drawable is harmless here because `getDrawable` hands back an instance used only for this notification.

In the builder, `.setLargeIcon(...)` leaves the fluent chain. After the chain, `builder.setLargeIcon(largeIcon)` is called only when `largeIcon` is not null. This avoids relying on how a given support-library version treats a null large icon. The builder setters are independent, so calling it after `setTicker` and `setWhen` changes nothing about the result.

Two examples show the difference. With a launcher icon that is a `BitmapDrawable`, say 144 by 144 pixels, the current code passes that bitmap as the large icon and posts under the reminder id. The new code passes the very same bitmap object and posts identically. With a launcher icon that resolves to a vector drawable with an intrinsic size of 144 by 144 pixels, the current code throws `ClassCastException`, the catch returns, and no notification exists. The new code renders a 144 by 144 bitmap from the vector, sets it as the large icon, and calls `notify(objReminder.getId(), notification)`. The user sees the reminder with the proper artwork.

Some things are deliberately left alone. The method javadoc still holds: any other exception, such as an unknown resource name or a null reminder, still stops the method without posting. I am not changing that, because those failures mean there is no text to show. The small-icon choice by `getType()`, the DEFAULT_ALL defaults, the PendingIntent request code, and the reuse of the reminder id for `notify` and `cancelNotification` are all untouched. The comment above the drawable fetch becomes false and has to be rewritten. It will say that the launcher drawable is converted to a bitmap, and that when conversion is impossible the notification goes out without a large icon.

Imports of `android.graphics.Bitmap` and `android.graphics.Canvas` are needed. I will place them in alphabetical order before `android.graphics.drawable.BitmapDrawable`. The `BitmapDrawable` import stays, because the helper still uses it for the fast path.

A test should pin down the three branches of `toBitmap`. A `BitmapDrawable` must return the identical bitmap instance. A drawable with a fixed intrinsic size, such as a `ShapeDrawable` given a width of 10 and a height of 20, must return a non-null bitmap of exactly 10 by 20. A `ColorDrawable`, which has no intrinsic size, must return null. Under a Robolectric-style test, `sendBasicNotification` should post a notification under the reminder id even when the large icon comes out null. That is the behaviour that currently breaks.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,9 +39,11 @@
             int msgResourceid = context.getResources().getIdentifier(objReminder.getNotifyMsg(), "string", context.getPackageName());
             String sTitle = context.getResources().getString(titleResourceid);
             String sMsg = context.getResources().getString(msgResourceid);
-            // This drawable is later cast to BitmapDrawable for the large icon. If it is not a
-            // bitmap, the cast throws and the catch ends the method.
+            // The launcher drawable supplies the large icon. It may not be a BitmapDrawable (for
+            // example a vector or layered icon), so it is turned into a bitmap here; if that is
+            // not possible the notification is posted without a large icon instead of not at all.
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+            Bitmap largeIcon = toBitmap(drawable);
             int iconRes;
             // On Lollipop and later, the small icon depends on the reminder type: type 1 gets the
             // pH icon, and every other type gets the hydrate icon.
@@ -60,9 +64,11 @@
                     .setContentText(sMsg)
                     .setDefaults(bPlaySound ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setSmallIcon(iconRes)
-                    .setLargeIcon(((BitmapDrawable) drawable).getBitmap())
                     .setTicker(sMsg)
                     .setWhen(System.currentTimeMillis());
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
 
             Notification notification = builder.getNotification();
             NotificationManager notificationManager = getNotificationManager(context);
@@ -72,6 +78,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns a bitmap for the large icon. A BitmapDrawable hands back its own bitmap; any other
+     * drawable with a known size is drawn onto a new bitmap of that size. A drawable without an
+     * intrinsic size (such as a plain color) gives null, and the caller then leaves the large icon
+     * unset.
+     */
+    Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
